When the horizontal UNT sheet is held in front of the camera and one of its four corner markers is not recognised, the frame is skipped and nothing on screen says so. The user cannot tell which corner is cut off, shaded or outside its expected area, and can only move the phone about until a scan succeeds. While scanning, the view finder should mark in red each corner area where no marker was found in the latest frame, and clear that mark once the marker is found. Which frames are delivered must not change.

The search loop in detectFourCornerInOverlay goes over the four boxes in the order TL, TR, BR, BL and asks findAnchorInSubImage for a point in each. A point that is found goes into detectedAnchors, while a null result is dropped without recording which box it came from. Further down, the image is only cropped when detectedAnchors.size is 4, and otherwise the function ends up returning null. So the analyzer knows for a moment exactly which corner failed, and then loses that knowledge.

For the person holding the phone, this is the most useful thing the analyzer could say. A sheet whose bottom right marker is under a thumb and a sheet that is not in view at all look the same from outside, because nothing is shown in either case. The loop index already identifies the corner, so the missing information costs one extra list and an else branch next to the existing null check.

I want the hint on the view finder itself, because the user is already looking there. The analyzer holds the viewFinder and a context, and every View has an overlay that accepts drawables without any layout change. UntHor2025Activity builds the analyzer with itself as context, the canvas size, the view finder and a lambda, so keeping everything inside this class means that call compiles as it does today.

The alternative is a second callback that reports the missing corners and leaves the drawing to the activity. That would separate detection from display more cleanly, but the hint would only appear once the activity had been changed too, and the activity would need the box geometry and the crop size to place it. Those values are at hand in this function. A toast or a text message is a worse fit, since the result can change with every frame and a corner is easier to point at than to describe.

The boxes are in pixels of the cropped bitmap, while the overlay uses pixels of the view, so each box has to be scaled by the view width over overlaySize.width and the view height over overlaySize.height. Take a crop of 1008 by 1440, a view of 504 by 720, and a bottom right box of 201 pixels a side at x 807, y 1152. Both factors are 0.5, and the outline gets left 403, top 576, right 504 and bottom 676 after truncation. This mapping assumes that the preview shows the same centred area as the crop, which probably holds when the view has the intended proportions; on a view with another ratio the outlines would be somewhat off, and that should be checked on a device.

With that same example, suppose the markers in boxes 0, 1 and 3 are found and box 2 yields null. Today detectedAnchors has three points, the size check fails and the screen stays as it was. With the new code missingCorners holds just 2, the outline at that index is placed over the view finder, and the size check fails exactly as before. If all four are found, missingCorners is empty, every outline is taken off the overlay, and the crop goes ahead.

Image analysis probably runs on a background executor, and views may only be touched from the main thread, so the drawing work goes through viewFinder.post. Reading the view's width and height inside the posted block also means that the size is current when the outline is placed. The block only uses the two lists and the size of its own frame, and none of them is modified after the loop, so no locking is needed.

I keep four outline drawables for the lifetime of the analyzer instead of creating new ones per frame. Each update takes an outline off the overlay before setting its bounds and adding it again if its corner is missing. That way both the old and the new area are repainted, even if the view has been resized in between, and an outline can never be on the overlay twice. The stroke is 3 dp wide, scaled by the display density, with a transparent fill so that the preview stays visible underneath.

Two limits remain. The hint follows each frame directly, so a corner that is recognised only now and then will flicker; I prefer that to a delay, because the outline then always reflects the latest result. The hint is also only as good as the search: if another shape in a box is taken for the marker, that corner counts as found and gets no outline.

A test on a device or emulator should pin down that one missing marker leads to exactly one outline at the scaled position, that a later frame with all four markers clears it, and that the callback still fires only for frames with four anchors. A frame with no sheet in it should show all four outlines, which also shows the user where the corners belong.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
 import androidx.camera.core.ImageAnalysis
@@ -33,6 +35,17 @@
     private val onMatAvailable: (Mat) -> Unit // Callback to send the Mat to fragment
 ):ImageAnalysis.Analyzer {
     private val yuvToRgbConverterNew: YuvToRgbConverterNew = YuvToRgbConverterNew(context)
+
+    // One red outline per corner box, in the order TL, TR, BR, BL. An outline is on the view
+    // finder only while the marker of its corner is missing.
+    private val cornerOutlines = List(4) {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            // 3 dp wide on every screen density
+            setStroke((3 * context.resources.displayMetrics.density).toInt(), Color.RED)
+        }
+    }
+
     override fun analyze(imageProxy: ImageProxy) {
         // Chuyển đổi ImageProxy sang Bitmap
         val image = imageProxy.image ?: run { imageProxy.close(); return }
@@ -137,6 +150,8 @@
 
         val rectangles = arrayListOf(rectTL, rectTR, rectBR, rectBL)
         val detectedAnchors = mutableListOf<Point>()
+        // Indices into rectangles of the boxes without a marker
+        val missingCorners = mutableListOf<Int>()
 
         for ((index, r) in rectangles.withIndex()) {
             // Extract the sub-image for the current rectangle
@@ -151,12 +166,16 @@
 
             if (anchor != null) {
                 detectedAnchors.add(anchor)
+            } else {
+                missingCorners.add(index)
             }
         }
         // Output is discarded; this only converts for its own use.
         GradeUtilsUntHor2025.matToBitmap(inputImage)
         // If all four anchors are detected, crop image based on anchors
         println("Dung")
+        // Tell the user which corners to fix; an empty list clears the outlines.
+        showMissingCorners(rectangles, missingCorners, overlaySize)
         // All four corners are needed; a missing one skips the whole frame.
         if (detectedAnchors.size == 4) {
             val croppedImage = cropImageBasedOnAnchors(inputImage, detectedAnchors)
@@ -167,6 +186,35 @@
         inputImage.release()
         return null
     }
+
+    /**
+     * Outlines the boxes listed in missingCorners over the view finder and removes the outlines of
+     * all other boxes. The boxes are in cropped-image pixels and are scaled to the view here.
+     */
+    private fun showMissingCorners(cornerBoxes: List<Rect>, missingCorners: List<Int>, overlaySize: Size) {
+        // Views may only be touched from the main thread.
+        viewFinder.post {
+            val scaleX = viewFinder.width / overlaySize.width
+            val scaleY = viewFinder.height / overlaySize.height
+
+            for ((index, outline) in cornerOutlines.withIndex()) {
+                // Removing first repaints the old area even if the view has been resized.
+                viewFinder.overlay.remove(outline)
+
+                if (index in missingCorners) {
+                    val box = cornerBoxes[index]
+                    outline.setBounds(
+                        (box.x * scaleX).toInt(),
+                        (box.y * scaleY).toInt(),
+                        ((box.x + box.width) * scaleX).toInt(),
+                        ((box.y + box.height) * scaleY).toInt()
+                    )
+                    viewFinder.overlay.add(outline)
+                }
+            }
+        }
+    }
+
     /**
      * Picks the largest hollow, roughly square contour and returns its center shifted 30 px toward
      * its corner, in full-image coordinates.
